Today a gdt splash load can leave the caller hanging. The init listener may only run after delayed re-checks. If by then the host activity or container is gone, it logs "splash is invalid" and returns, and the splash callback never hears a result. A host waiting on that callback keeps its splash screen up indefinitely.

Nothing in this class stops a single load from ending twice either, for example a failure followed by a close. Each load should end with exactly one result: a reported failure or a close. A missing activity or container should count as a failure.

The flow in loadSplash is simple. It reads both keys and fails at once with -2 if either is empty. Otherwise it hands control to GdtInit.init, and its listener runs later. Inside that listener the code looks up getValidViewGroup and getValidActivity again, because time may have passed while GdtInit re-checked. It then constructs a SplashAD whose listener maps dismiss, no-ad, present and click events onto getSplashCallBack(). A try/catch around the whole body turns any exception into onAdFailed with -3 and the exception message.

The clear defect is the early return when validActivity or parentView is null. It only calls LogUtils.e("splash is invalid") and leaves. No failure and no close is ever reported for that load, so whatever drives the splash callback waits for an answer that will not come. The comment above the check even says so: the method returns without notifying the splash callback. That is exactly the situation where the host most needs to be told to move on, because its activity or container has disappeared while the SDK was still initialising.

The second weakness is that the terminal events are not tied to each other. The try block wraps the SplashAD constructor. The constructor registers the listener and probably starts the request itself. If it throws part way through, the catch reports -3, but the SDK may still later deliver onNoAD or onADDismissed through the listener it already holds. The host would then see a failure followed by a second failure or a close for the same load. The order of onNoAD and onADDismissed is also decided by the SDK, not by this class, and nothing here prevents a dismissal from being reported as a close after a no-ad failure. A caller that tears down its splash on the first terminal result would likely act twice.

I want one rule for the whole load: at most one terminal outcome, meaning one onAdFailed or one onAdClosed. A final AtomicBoolean created in loadSplash before GdtInit.init is enough. Each terminal report goes through compareAndSet(false, true) and is sent only if that call wins. I prefer an atomic flag over a plain boolean field. The SDK callbacks and the init callback are not guaranteed to run on the same thread, and a field on the model would also leak state between successive loadSplash calls on the same instance. A local captured by the anonymous classes belongs to exactly one load.

Another option is to keep the SplashAD in a field and check it in the callbacks. That only answers whether the ad was built, not whether the load has already ended, and it would not cover the invalid-container case at all. The flag covers all four terminal paths the same way: the invalid check, onNoAD, onADDismissed and the catch.

The invalid path needs a code of its own. Using -3 would be wrong, because that code means an exception was thrown while building. Using -2 would also be wrong, because that code means a key is missing. I use -4 with the message "splash activity or container is invalid". The existing log line stays, and the return stays after the report. The header comment currently lists only -2 and -3, so I extend it to name -4 and to state the one-outcome rule. I also rewrite the comment above the null check, since it would otherwise still claim the callback is never notified.

The -2 branch runs synchronously before any listener exists, so it cannot race with anything and needs no guard. onADPresent and onADClicked are not terminal, so I leave them as they are. A display or click report does not end the load. onADTick and onADExposure keep doing what they do now. The message passed with -3 is still e.getMessage(), even when that is null, and the codes and messages from AdError in onNoAD pass through unchanged.

Take an example where the activity is finished while GdtInit is still re-checking, so getValidActivity returns null. Today the log shows "splash is invalid" and the callback receives nothing. With the change, the callback receives onAdFailed("gdt", -4, "splash activity or container is invalid") once. Now take a second example where the SplashAD constructor throws a RuntimeException with message "boom" after the SDK has started, and the SDK later fires onADDismissed. Today the callback gets onAdFailed("gdt", -3, "boom") and then onAdClosed("gdt"). With the change, it gets only the failure, and the later dismissal is swallowed because the flag is already set.

The guard has a cost. If the SDK ever legitimately delivers onNoAD after a display, only the first terminal event wins. That is the intended behaviour, since a host cannot act sensibly on two endings. A new import of java.util.concurrent.atomic.AtomicBoolean is needed. It sits after the SDK imports, in its own group, as is usual for java imports in this style.

A test should pin down three things. First, with a null valid activity or a null valid view group, exactly one onAdFailed with code -4 is delivered and nothing else. Second, when the listener receives onNoAD and then onADDismissed, only the failure reaches the callback. Third, when onADDismissed arrives first, a later onNoAD is ignored. With empty keys, the test should still see the immediate -2 failure with the same message as before.

@@ -2,8 +2,9 @@
  * Shows an opening-screen ad from the SDK inside a host container. loadSplash checks both keys,
  * waits for GdtInit, and then builds a SplashAD on the current valid activity and view group. Its
  * listener turns dismiss, no-ad, present and click events into calls on getSplashCallBack() under
- * the platform name "gdt". Code -2 reports missing keys and -3 reports an exception thrown while
- * building.
+ * the platform name "gdt". Code -2 reports missing keys, -3 reports an exception thrown while
+ * building and -4 reports that no valid activity or container was left to show the ad in. Each
+ * load ends with at most one failure or one close, never both and never twice.
  */
 package com.ixdetro.polymers.ads.platform.gdt;
 
@@ -18,6 +19,8 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述： 开屏数据控制器
  */
@@ -28,6 +31,10 @@
         final String appKey = getConfig().appKey;
         final String subKey = getConfig().subKey;
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(subKey)) {
+
+            // Set once the load has been ended by a failure or a close, so that later events
+            // from the SDK cannot report a second outcome for the same load.
+            final AtomicBoolean finished = new AtomicBoolean(false);
 
             GdtInit.init(getConfig(), new GdtInit.InitListener() {
                 @Override
@@ -42,10 +49,13 @@
                         final ViewGroup parentView = getValidViewGroup();
                         Activity validActivity = getValidActivity();
                         // The callback may run after delayed re-checks, so the activity or
-                        // container is looked up again here. If either is gone, the method returns
-                        // without notifying the splash callback.
+                        // container is looked up again here. If either is gone, the load is
+                        // reported as failed so the caller does not wait for an ad that never comes.
                         if (null == validActivity || null == parentView) {
                             LogUtils.e("splash is invalid");
+                            if (finished.compareAndSet(false, true)) {
+                                getSplashCallBack().onAdFailed(getPlatform(), -4, "splash activity or container is invalid");
+                            }
                             return;
                         }
                         // The SplashAD object is not kept, so its events arrive only through this
@@ -54,12 +64,18 @@
                                 appKey, subKey, new SplashADListener() {
                             @Override
                             public void onADDismissed() {
-                                getSplashCallBack().onAdClosed(getPlatform());
+                                // A dismissal after a failure has already ended the load is not
+                                // reported as a close.
+                                if (finished.compareAndSet(false, true)) {
+                                    getSplashCallBack().onAdClosed(getPlatform());
+                                }
                             }
 
                             @Override
                             public void onNoAD(AdError adError) {
-                                getSplashCallBack().onAdFailed(getPlatform(), adError.getErrorCode(), adError.getErrorMsg());
+                                if (finished.compareAndSet(false, true)) {
+                                    getSplashCallBack().onAdFailed(getPlatform(), adError.getErrorCode(), adError.getErrorMsg());
+                                }
                             }
 
                             @Override
@@ -84,7 +100,9 @@
                             }
                         });
                     } catch (Exception e) {
-                        getSplashCallBack().onAdFailed(getPlatform(), -3, e.getMessage());
+                        if (finished.compareAndSet(false, true)) {
+                            getSplashCallBack().onAdFailed(getPlatform(), -3, e.getMessage());
+                        }
                     }
                 }
             });
